The tag-purchase screen commits a transponder request on a single tap of the request area. There is no chance to confirm the price first. An accidental tap records "transponder_requested", moves the onboarding flow on and closes the screen. A quick double tap can also record the request and advance the flow twice before the screen goes away. The tap should first show the stored price and ask the user to confirm. Cancelling should leave nothing recorded, and repeated taps should produce one confirmation and one request. An open confirmation should survive a rotation and not leak when the screen closes.

Today the click listener on layout_request_tag calls requestTag directly. requestTag writes "transponder_requested" into the registration step map through FuncHelper.setMapStepRegistration and sets tagRequested. If OnBoardingFlux has an instance with a current step, it calls sendToNextStep, and then it calls finish. Each step has a real effect. The step map is stored, the flow launches the next screen, and the result intent carries "TagRequested" true. None of it can be undone from this screen, and all of it follows from one touch on a large tappable layout.

The weakness is that nothing stands between the touch and those effects. The price is shown in text_tag_price, but the user never says they accept it. There is also no guard against a second click. finish only schedules the activity's end, so a second onClick can arrive before the window goes away. That call would store the flag again and, more seriously, call sendToNextStep a second time. That can plausibly push the next onboarding screen twice.

I want the tap to open a confirmation that shows the same price text. Only the positive answer runs requestTag. The file already uses the Android framework throughout, so android.app.AlertDialog with DialogInterface listeners fits without any new dependency. I can't add string resources from this file. So the dialog message reuses R.string.transponder_request_price, formatted with PrefHandler.getTagPrice exactly as the label does. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides. To keep the label and the dialog from drifting apart, I pull the getString call into a small private formattedTagPrice helper and let onBuildActivityCreated use it too. The label text stays exactly what it is today.

I considered the lighter fix: disable the layout after the first click, or make requestTag idempotent. Either closes the double-tap hole, but neither gives the user a way to back out of an accidental tap, and that is the bigger gap. A confirmation also takes care of the double tap on its own. The entry point, showRequestConfirmation, returns early when tagRequested is already true or when the dialog it built last is still showing. A burst of taps therefore yields one dialog. I still put a tagRequested guard at the top of requestTag. If the positive button somehow fires twice, the step map write, the flow advance and the finish then happen only once. That costs two lines and makes requestTag safe on its own.

Lifecycle is what turns this into more than a listener swap. A dialog opened in an activity that is then rotated would vanish on recreation, and the user would have to tap again without knowing why. So onSaveInstanceState records whether the confirmation is on screen under a private key, transponder_request_confirm_showing. onCreateActivity already receives savedInstanceState. It checks that key after the listeners are wired and reopens the confirmation. The price helper only needs the activity field, which is set at the top of onCreateActivity, so building the dialog there is safe. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing.

A dialog still attached when its activity is destroyed leaks its window. That can happen when the user rotates or when requestTag calls finish from inside the positive callback. So onDestroy dismisses confirmDialog if it is showing and clears the reference before calling super. The dialog normally dismisses itself after a button click, so the isShowing check keeps this from doing anything extra in the common path. I override onDestroy and onSaveInstanceState as protected, matching FragmentActivity. BuildActivity is probably a FragmentActivity subclass, given that this is assigned to a FragmentActivity field, but I still have to check that it doesn't declare either method final.

Take a single tap under the present lines. The map gets "transponder_requested" true. With a flow instance that has an actual step, sendToNextStep runs and the screen finishes with "TagRequested" true. With the new lines, the same tap shows a dialog whose message is the formatted price, and nothing is stored yet. Pressing OK produces exactly the old sequence, including the same result intent. Pressing Cancel logs through Timber, dismisses the dialog and leaves the screen open. Touching outside the dialog also cancels it, because the builder stays cancelable. If the user then leaves through ic_back, setResultIntent reports "TagRequested" false, just as leaving without tapping does today.

Now a fast double tap. Today both clicks reach requestTag, so the flag is written twice and sendToNextStep may run twice before finish takes hold. With the new lines, the first click builds and shows the dialog. The second click finds confirmDialog.isShowing() true and returns. Only one request can follow.

Callers are unaffected. CreateTransponder builds an Intent for this class, and FuncHelper starts it with startActivity. Neither passes extras this screen reads, and the result extra keeps its name and meaning. The stored step key "transponder_requested" and the value written stay the same, so whatever reads the registration map later sees the same data.

The comments have to follow the behaviour. The file header says a tap records the request. It will now say a tap opens a confirmation and confirming records it, and that cancelling the confirmation and then leaving by the back icon reports false. The class Javadoc changes in the same way, from "on request" to after the user confirms the price. The tagRequested doc stays accurate, because only requestTag sets it. The comment above finish in requestTag also stays true.

For tests, an instrumented test should pin down several things. A click on layout_request_tag shows a dialog and leaves the step map untouched. Cancel keeps the activity alive and the result extra false. OK produces "TagRequested" true and one sendToNextStep call when a flow step exists. Two rapid clicks show one dialog. Recreating the activity while the dialog is open shows it again, and finishing while it is open leaves no leaked window.

One edge remains. If the activity is recreated after the request but before it is fully gone, tagRequested isn't restored. That case is practically unreachable because finish follows immediately, so I leave it alone rather than widen the saved state.

@@ -1,12 +1,15 @@
 /*
- * Shows the stored transponder price and lets the user request a tag. A tap records
- * "transponder_requested" in the registration step map and sets tagRequested. If an onboarding
- * flow with a current step exists, it then sends the user to the flow's next step, and the screen
- * finishes in every case. setResultIntent reports whether the request was made, so leaving by the
- * back icon reports false.
+ * Shows the stored transponder price and lets the user request a tag. A tap opens a confirmation
+ * with the same price; only confirming records "transponder_requested" in the registration step
+ * map and sets tagRequested. If an onboarding flow with a current step exists, it then sends the
+ * user to the flow's next step, and the screen finishes after every confirmed request.
+ * setResultIntent reports whether the request was made, so cancelling the confirmation and then
+ * leaving by the back icon reports false.
  */
 package com.solrobex.buildvariants.activity.fulfillment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,13 +29,24 @@
 
 /**
  * The tag-purchase page of the fulfilment flow: shows the tag price stored by GET
- * transponder/price and, on request, marks "transponder_requested" in the stored step map and
- * moves to the flow's next step (payment, initial funds, then the order itself). Callers that
- * wait for a result get "TagRequested" true.
+ * transponder/price and, once the user confirms that price, marks "transponder_requested" in the
+ * stored step map and moves to the flow's next step (payment, initial funds, then the order
+ * itself). Callers that wait for a result get "TagRequested" true after a confirmed request.
  */
 public class TransponderRequest extends BuildActivity<View> implements ActivityListener<Integer> {
 
+    /**
+     * Saved-state key telling a recreated screen to reopen the price confirmation.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "transponder_request_confirm_showing";
+
     private final String TAG = getClass().getName() + "- TRANSPONDER_REQUEST - ";
+
+    /**
+     * The last price confirmation built by showRequestConfirmation; checked with isShowing before a
+     * new one is opened and dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     private FragmentActivity activity;
     /**
@@ -52,9 +66,14 @@
         findViewById(R.id.layout_request_tag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestTag();
+                showRequestConfirmation();
             }
         });
+        // A confirmation that was open when the activity was recreated is shown again instead of
+        // being silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showRequestConfirmation();
+        }
     }
 
     /**
@@ -62,10 +81,51 @@
      */
     @Override
     public void onBuildActivityCreated() {
-        ((TextView) findViewById(R.id.text_tag_price)).setText(getString(R.string.transponder_request_price, PrefHandler.getTagPrice(activity)));
+        ((TextView) findViewById(R.id.text_tag_price)).setText(formattedTagPrice());
+    }
+
+    /**
+     * The transponder_request_price text for the stored price, shared by the price label and the
+     * confirmation so both always show the same amount.
+     */
+    private String formattedTagPrice() {
+        return getString(R.string.transponder_request_price, PrefHandler.getTagPrice(activity));
+    }
+
+    /**
+     * Asks the user to confirm the stored price before anything is recorded. Does nothing when the
+     * request has already been made or a confirmation is already on screen, so repeated taps open
+     * a single dialog.
+     */
+    private void showRequestConfirmation() {
+        if (tagRequested || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(formattedTagPrice())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTag();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Timber.d(TAG + "tag request cancelled");
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void requestTag() {
+        // Only one request per screen: a second confirmation cannot record the step or advance the
+        // flow again.
+        if (tagRequested) {
+            return;
+        }
         // Written before the flow check, so the flag is stored even when no onboarding flow is
         // running.
         FuncHelper.setMapStepRegistration(activity, "transponder_requested", true);
@@ -89,6 +149,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the
+        // activity finishes or is recreated while the confirmation is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int baseContentView() {
         return R.layout.activity_transponder_request;
     }
